The grid view export decides which viewer column fills each export column by comparing header text. When two viewer columns share a header, every one of them resolves to the first, so the export repeats one column's values and loses the others. If a grid shows only row-number columns, building the export columns fails with an SWT exception before anything is written. The export should take each cell from the exact viewer column it was copied from, whatever the headers say. A grid with no exportable columns should still produce an export holding only the object type column.

The adapter builds a throwaway SWT table that mirrors the viewer's columns. It leaves out row-number columns and makes sure an "Object Type" column sits first. Then it fills one row per GridViewItem. Column 0 always gets the element-type display string. Every later column gets text from the viewer's ITableLabelProvider, and the provider needs the viewer's column index, not the export table's.

Today that index comes from getCorrespondingTableIndex. It takes the export column's header text, scans the viewer's columns in order, and returns the first one whose text is equal. If nothing matches, it returns 0. The comments around the row loop admit why it works this way. Dropping row-number columns and inserting the type column both shift positions, so the code recovers the link by name instead of tracking it.

Going by name throws away information the code already has. When buildColumns copies a column, it knows the viewer index x it copied from. Recovering that index later by text only works if headers are unique. The comment inside getCorrespondingTableIndex says as much: columns with duplicate header text all resolve to the first match. Grids whose columns come from attributes can easily have two columns with the same header.

Here is an example. Suppose the viewer has four columns: a row-number column "#", then "Name", "Value" and "Value". buildColumns skips "#" and copies "Name", "Value", "Value". setObjectTypeColumn sees that the first header is "Name", not "Object Type", and inserts the type column at 0. The export headers are then "Object Type", "Name", "Value", "Value". For x = 1 the lookup returns viewer index 1. For x = 2 it returns 2. For x = 3 it returns 2 again, because the first "Value" wins. The fourth export column repeats the third, and the data in viewer column 3 never reaches the file. With the change, the export keeps a record of source indices: -1 for the type column, then 1, 2 and 3. Column x = 3 reads viewer column 3.

The second gap is in setObjectTypeColumn. It calls table.getColumn(0) without checking whether anything was copied. If every viewer column counted as a row-number column, the export table has no columns, and SWT rejects the index with an exception. The comment above that call already says this. The fix is to check getColumnCount first. If nothing was copied, or the first copied header is not "Object Type", the type column is inserted. An empty grid then exports as a single "Object Type" column with one topic per row. Callers that pass such a viewer used to get an exception and now get a one-column export. Every other grid produces the same headers as before.

My approach is to record the mapping while the columns are built. buildColumns fills an int array with the viewer index x of each column it copies, in order, and trims it to the number actually copied. When setObjectTypeColumn inserts the type column at 0, it shifts the array right by one in the same way and puts a sentinel in slot 0. That way the array always lines up with the export table's columns. The row loop then asks a small private accessor for the source index of column x and passes it straight to the label provider.

The code hints at another option: keep matching by name, but count how many earlier export columns had the same header and pick the matching occurrence in the viewer. That still depends on the export and viewer keeping the same relative order of equal headers. It also needs a rule for a viewer "Object Type" column that is not first, and it is more code than just remembering the index. Storing the index is the direct answer, and it also removes the silent fallback to column 0 that a failed match currently hides.

I am choosing a sentinel of -1 for "no viewer column" rather than 0, because 0 is a real viewer index. A 0 would quietly pull text from the first viewer column, which is the failure mode I am trying to get rid of. The accessor also returns the sentinel for out-of-range export indices. The row loop skips any column whose source is the sentinel, so that cell stays empty and the provider is never called with a bogus index. In practice only column 0 can carry the sentinel, and the loop starts at 1.

Two cases keep their current behaviour on purpose. First, when the viewer's first non-row-number column is already headed "Object Type", no column is inserted, and the mapping keeps that column's viewer index in slot 0. The loop still writes the topic into column 0 and starts reading the provider at column 1, exactly as now. So the output for that layout does not change. Second, when the viewer has an "Object Type" column somewhere other than first, the type column is still inserted at 0 and the viewer's own column is exported where it sits. Under the old lookup that later column resolved to its own index, since it was the first and only match. The new mapping gives the same index, so nothing changes there either.

One subtle difference is worth stating. The old lookup compared the export header against every viewer column, row-number columns included. So a data column whose header happened to equal a row-number column's header, and came after it, would have read the row-number column. The new mapping never refers to a skipped column, which fixes that case as well. For grids with unique headers and no such collision, every cell's source index is the same as before. The rows, their order, the ParagraphConverter.toCrLf pass and the exported headers all stay the same.

Some things follow from this. getCorrespondingTableIndex has no remaining purpose once the row loop reads the recorded index, so I replace it with the accessor. It is private, so nothing else depends on it. The comments in the row loop that explain the name-based lookup become false and need rewriting. The comment above table.getColumn(0) about the missing column 0 no longer applies and goes too. The comment about the exact-text check on the first header is still true, so it stays next to the insertion. The public constructor keeps its signature, and ExportManager keeps passing a viewer and a heading exactly as it does now.

No new imports are needed. The mapping is a plain int array, and the shifting and trimming use System.arraycopy from java.lang. buildColumns runs only from the constructor, after the export table exists and before any rows are made, so the array is complete before the row loop reads it. I initialise the field to an empty array so the accessor never reads from null.

A test should pin down the duplicate-header case. Build a grid with two columns headed "Value" whose label texts differ, and check that export columns 2 and 3 hold the two different texts. It should also cover a grid whose only column is a row-number column: building the adapter must not throw, and the export data must have one column headed "Object Type" filled with each element's type string. A third case should keep the current behaviour where the first viewer column is headed "Object Type": no extra column, and the remaining columns filled from viewer indices 1 onward.

@@ -25,11 +25,23 @@
 	 * A label that will be used to indicate the column has the Object Type in it.
 	 */
 	private static final String OBJECT_TYPE_COLUMN = "Object Type"; //$NON-NLS-1$
+
+	/**
+	 * Marks an export column that has no counterpart in the viewer.
+	 */
+	private static final int NO_SOURCE_COLUMN = -1;
 	private UMFTableViewer viewer;
 	private Table table;
 
 	private ITableLabelProvider labelProvider;
 	private ElementLabelProvider label = new ElementLabelProvider();
+
+	/**
+	 * For each column of the export table, the index of the viewer column
+	 * whose label text fills it, or NO_SOURCE_COLUMN for the inserted type
+	 * column.
+	 */
+	private int[] sourceColumnIndices = new int[0];
 
 	/**
 	 * Constructor, builds the cached data used later for export.
@@ -72,11 +84,11 @@
 
 				// Set each of the text to their corresponding columns
 				for (int x = 1; x < table.getColumnCount(); x++) {
-					TableColumn exportTableColumn = table.getColumn(x);
-					// The inserted type column and the dropped row-number columns shift positions.
-					// The label index is therefore found by header text, not by position.
-					int index = getCorrespondingTableIndex(patternTable,
-							exportTableColumn);
+					// The viewer column was recorded when the export columns were built, so the
+					// inserted type column and the dropped row-number columns cannot shift it.
+					int index = getSourceColumnIndex(x);
+					if (index == NO_SOURCE_COLUMN)
+						continue;
 					String text = labelProvider.getColumnText(item, index);
 					// Cell text passes through ParagraphConverter.toCrLf. The CSV writer later
 					// replaces every CR LF pair with LF.
@@ -99,6 +111,8 @@
 
 		// Copy each column from current columns.
 		TableColumn[] patternTableCols = patternTable.getColumns();
+		int[] indices = new int[patternTableCols.length];
+		int count = 0;
 		for (int x = 0; x < patternTableCols.length; x++) {
 			TableColumn currentColumn = patternTableCols[x];
 			// Row-number columns are left out of the export, so their indices differ from the
@@ -108,47 +122,54 @@
 			String text = currentColumn.getText();
 			column = new TableColumn(table, SWT.NONE);
 			column.setText(text);
+			// Remember which viewer column this export column came from.
+			indices[count++] = x;
 		}
+		sourceColumnIndices = new int[count];
+		System.arraycopy(indices, 0, sourceColumnIndices, 0, count);
 
 		// add the type column if its not in the first position.
 		setObjectTypeColumn();
 	}
 
 	private void setObjectTypeColumn() {
-		// If every viewer column was a row-number column, the table has no column 0 and SWT throws
-		// here.
-		TableColumn typeColumn = table.getColumn(0);
-		String columnText = typeColumn.getText();
-		// if the column is not the type Column
-		if (!columnText.equals(OBJECT_TYPE_COLUMN)) {
-			// Inserted at index 0, which shifts every copied column right by one. The check is an
-			// exact text match against the first copied header.
-			TableColumn column = new TableColumn(table, SWT.NONE, 0);
-			column.setText(OBJECT_TYPE_COLUMN);
+		// If every viewer column was a row-number column, nothing was copied and the type
+		// column becomes the only column.
+		if (table.getColumnCount() > 0) {
+			TableColumn typeColumn = table.getColumn(0);
+			String columnText = typeColumn.getText();
+			// the first column is already the type Column
+			if (columnText.equals(OBJECT_TYPE_COLUMN))
+				return;
 		}
+		// Inserted at index 0, which shifts every copied column right by one. The check is an
+		// exact text match against the first copied header.
+		TableColumn column = new TableColumn(table, SWT.NONE, 0);
+		column.setText(OBJECT_TYPE_COLUMN);
+
+		// Shift the recorded viewer indices along with the columns.
+		int[] shifted = new int[sourceColumnIndices.length + 1];
+		shifted[0] = NO_SOURCE_COLUMN;
+		System.arraycopy(sourceColumnIndices, 0, shifted, 1,
+				sourceColumnIndices.length);
+		sourceColumnIndices = shifted;
 	}
 
 	/**
-	 * Returns the index for this table column that corresponds to the text of
-	 * the matching column in the patternTable. If no match is found, then the
-	 * first column is returned.
+	 * Returns the index of the viewer column that supplies the text for the
+	 * given export table column. The mapping is recorded while the export
+	 * columns are built, so columns sharing the same header text each keep
+	 * their own source.
 	 * 
-	 * @param patternTable
-	 * @param column
-	 * @return Index (based on the first column of the patternTable
+	 * @param exportColumn
+	 *            Index of a column in the export table.
+	 * @return Index of the viewer column, or NO_SOURCE_COLUMN if the column
+	 *         has no viewer counterpart.
 	 */
-	private int getCorrespondingTableIndex(Table patternTable,
-			TableColumn column) {
-		String text = column.getText();
-		// Get the index of the corresponding text of the column in the pattern table.
-		TableColumn[] patternTableColumns = patternTable.getColumns();
-		for (int i = 0; i < patternTableColumns.length; i++) {
-			String patternTableColumnText = patternTableColumns[i].getText();
-			// Columns with duplicate header text all resolve to the first match.
-			if (patternTableColumnText.equals(text))
-				return i;
-		}
-		return 0;
+	private int getSourceColumnIndex(int exportColumn) {
+		if (exportColumn < 0 || exportColumn >= sourceColumnIndices.length)
+			return NO_SOURCE_COLUMN;
+		return sourceColumnIndices[exportColumn];
 	}
 
 }
